Toggling a photo's selection in the gallery grid rebuilds every cell. Each visible image flips back to its loading state and has its preview requested again, just to redraw the selection numbers. Selection changes should only update the numbers on the cells. Loaded previews and statuses should stay as they are, so selecting is cheap and does not make the grid flicker.

Right now setSelectedItems stores the new list and calls notifyDataSetChanged. The comment there explains why: adding or removing one selection shifts the numbers of the other selected cells, so more than one cell has to be redrawn. The cost is the full bind path in onBindViewHolder. For an image that is neither corrupted nor in the no-preview set, that path sets ItemStatus.LOADING and calls previewLoader.showPreview again. Every selection toggle therefore resets all visible cells to loading and asks the host for previews it has already delivered. The cell only returns to READY when the presenter callback fires again.

The fix is a partial rebind through RecyclerView payloads. setSelectedItems still has to touch every position, because any selected cell's number may change. It will call notifyItemRangeChanged over the whole count with a private marker payload. A new override of onBindViewHolder that takes the payload list checks whether every payload is that marker. If so, it only recomputes the selection number for item rows and does nothing for header rows. For any other bind it falls through to the existing full bind. That fallback covers an empty payload list, which RecyclerView sends for a fresh holder or when a plain change is also pending, for example from setNoPreviewItems or setCorruptedItems. To keep a single source of truth for the number, the selection logic moves out of the full bind into a small helper that both paths call. The helper uses indexOf: it gives -1 when the image is absent, which is the same -1 the old contains/else branch produced, and index + 1 otherwise.

I considered computing which cells' numbers actually change and notifying only those. The old list is replaced by reference, though, and callers may pass a list that they mutate themselves, so a reliable diff is not guaranteed. Walking the whole range with a cheap payload bind is simpler and cannot miss a shifted number. Reusing DiffUtil does not fit either: DiffCallback's areContentsTheSame always returns true by design.

Edge cases: a header position that gets the marker is skipped, because its title does not depend on the selection. An empty adapter gives a range of zero, which is harmless. With payloads, the default item animator reuses the same holder instead of cross-fading a new one, which is the point here. For callers, the visible difference is that calling setSelectedItems no longer triggers a full data-set change. The fragment that drives the selection keeps calling it the same way.

Example: selectedItems goes from [a, b] to [b], with a and b both showing loaded previews. Today every visible item cell is set to LOADING and showPreview runs for a, b and every other normal image. Then b shows 1 and a shows -1. Afterwards only setSelected runs: b shows 1, a shows -1, and both stay READY with their bitmaps. A test should pin down that a selection-only bind does not call showPreview and does not change the status. It should also check that a bind with an empty payload list still does both.

@@ -121,16 +121,36 @@
                     itemHolder.photoView.setStatus(ItemStatus.LOADING);
                     previewLoader.showPreview(file, itemHolder.previewHolder);
                 }
-                // Example: with selectedItems [a, b], binding b shows 2, while an image not in the
-                // list gets -1, which both item views treat as unselected.
-                if (selectedItems.contains(items.get(position).getImage())) {
-                    itemHolder.photoView.setSelected(selectedItems.indexOf(items.get(position).getImage()) + 1);
-                } else {
-                    itemHolder.photoView.setSelected(-1);
-                }
-
-                break;
-        }
+                bindSelection(itemHolder, file);
+                break;
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selection number, so the
+     * cell keeps its status and preview; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindSelection((ItemViewHolder) holder, items.get(position).getImage());
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, GalleryImage file) {
+        // Example: with selectedItems [a, b], binding b shows 2, while an image not in the
+        // list gets -1, which both item views treat as unselected.
+        int index = selectedItems.indexOf(file);
+        itemHolder.photoView.setSelected(index >= 0 ? index + 1 : -1);
     }
 
     @Override
@@ -178,11 +198,16 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Payload marking a rebind that only has to redraw selection numbers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedItems(List<GalleryImage> newSelectedItems) {
         selectedItems = newSelectedItems;
-        // A full refresh is used because adding or removing one selection shifts the numbers of
-        // other selected cells.
-        notifyDataSetChanged();
+        // Every position is notified because adding or removing one selection shifts the numbers
+        // of other selected cells; the payload limits the rebind to those numbers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setNoPreviewItems(Set<GalleryImage> newNoPreviewItems) {
